Some attributes reach the app driver under more than one spelling: "resourceId" and "ressourceId", "smartaction" and "smartAction", "icon" and "icone". This class holds each spelling as a separate constant, but nothing records which spellings belong together. Every reader of such an attribute has to remember the pairs and compare against both, and any reader that forgets one silently drops the value. The class should itself say which spellings count as the same attribute and answer whether a given name stands for a key. The existing constant values must stay exactly as they are.

Right now the class is only a list of string constants. Each one holds the exact attribute name that the driver compares input against, and several doc comments already point out that some names come in two forms. RESSOURCE_ID_TYPO holds "ressourceId" next to RESOURCE_ID's "resourceId". SMART_ACTION_CASE_SENS holds "smartAction" next to SMART_ACTION's "smartaction". ICONE holds "icone" next to ICON's "icon". The comments say plainly that these are distinct keys, because a plain equals check treats them as different strings.

So the knowledge that two constants name the same attribute lives only in prose. The class offers no way to ask "is this name the icon attribute?" A caller that wants to accept both spellings has to write two comparisons, and it can only do that if it already knows the pair exists. That duplication is the gap here. The pairs were clearly worth documenting, so they are worth encoding.

My plan is to add one static table that groups equivalent spellings: RESOURCE_ID with RESSOURCE_ID_TYPO, SMART_ACTION with SMART_ACTION_CASE_SENS, and ICON with ICONE. A static initializer turns that table into an unmodifiable map from every spelling to its group. Two public methods sit on top of it. spellingsOf(key) returns every accepted spelling, with the key itself first. matches(name, key) tells whether a name read from the input is one of those spellings. The groups are symmetric, so asking with either constant of a pair gives the same answer. The caller should not have to know which spelling is the "real" one.

I considered changing the constant values, for example making RESSOURCE_ID_TYPO hold "resourceId". That would break the point of the constant, which exists to match the misspelled input, and other code probably compares against these strings directly. I also considered making all matching case-insensitive, which would cover the smartaction pair for free. That would be too broad. The comments call out that comparison is case-sensitive, and folding case would merge keys nobody has said are the same. An explicit list of groups keeps the behaviour narrow and easy to read. Every constant keeps its name and value, so code that uses them today sees nothing different.

The table refers to the existing constants rather than repeating the literals. That way the groups cannot drift from the values. Since those constants are compile-time strings declared above the table, the static initialisation order is fine. The map needs java.util.Collections, HashMap and Map, so the imports go right after the package line. I write the generics out explicitly rather than using the diamond, to stay safe on older Android source levels.

The edge cases are worth spelling out. A key that is in no group, such as TITLE, gets back a one-element array holding just the key, so matches falls back to an exact, case-sensitive equals. A null name or null key gives false rather than throwing, because a missing attribute is an ordinary situation when reading input. spellingsOf builds a fresh array on every call, so callers cannot mutate the shared groups. In that array, the requested key comes first and the rest of the group follows in table order, skipping the key itself.

Here are some concrete values. Today, comparing RESOURCE_ID against an input name of "ressourceId" with equals gives false, so a reader checking only RESOURCE_ID ignores the attribute. Under the new method, matches("ressourceId", Attributes.RESOURCE_ID) gives true, and matches("resourceId", Attributes.RESSOURCE_ID_TYPO) gives true as well. spellingsOf(Attributes.SMART_ACTION) gives {"smartaction", "smartAction"}, while spellingsOf(Attributes.TITLE) gives {"title"}. Case is still respected outside the listed groups: matches("resourceid", Attributes.RESOURCE_ID) gives false, because "resourceid" is in no group and differs from both spellings.

The existing doc comments on the three alternate constants say they are separate keys. That is still true of the strings themselves, but it no longer tells the whole story. I extend each of those comments with a sentence saying that matches accepts either spelling. The class header currently says each constant holds the exact name to match, so it also gets a sentence pointing to the grouped spellings. That way nobody reads the header and concludes that exact equality is the only option.

Tests should pin down a few things. Each listed pair must match in both directions. A name outside the groups must match only itself, exactly. The case-sensitivity of ungrouped keys must survive, with "Title" not matching TITLE. Null on either side must give false. spellingsOf must always return the requested key at index zero with no duplicates. Another test should change the returned array and check that a second call is unaffected. Finally, a test that reads every constant's value would guard against anyone "fixing" the typo constants later.

This stays inside the class's own job, which is naming attribute keys. The class is only being taught which names are the same key, and nothing beyond that. Callers can move to matches one at a time, and any that still compare against a single constant behave exactly as before.

@@ -1,7 +1,12 @@
 /*
  * String keys shared across the app driver code, each holding the exact attribute name to match.
+ * Keys known under more than one spelling are grouped, and matches(name, key) accepts any of them.
  */
 package com.syrivel.android.core.appdriver;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Attributes {
     public static final String TYPE = "type";
@@ -51,7 +56,7 @@
     public static final String RESOURCE_ID = "resourceId";
     /**
      * Holds "ressourceId", with a double s, so it matches different input than RESOURCE_ID's
-     * "resourceId".
+     * "resourceId". {@link #matches(String, String)} accepts either spelling for both keys.
      */
     public static final String RESSOURCE_ID_TYPO = "ressourceId";
     public static final String MAXIMUM = "maximum";
@@ -64,7 +69,7 @@
     public static final String DIVIDER_OR_BORDER_COLOR = "dividerOrBorderColor";
     /**
      * String comparison is case-sensitive, so "smartAction" here and "smartaction" below are two
-     * distinct keys.
+     * distinct keys. {@link #matches(String, String)} accepts either spelling for both keys.
      */
     public static final String SMART_ACTION_CASE_SENS = "smartAction";
     public static final String SMART_ACTION = "smartaction";
@@ -103,7 +108,8 @@
     public static final String ACTION_NAME ="actionName";
     public static final String FORMAT ="format";
     /**
-     * Holds "icone", a separate key from ICON's "icon".
+     * Holds "icone", a separate key from ICON's "icon". {@link #matches(String, String)} accepts
+     * either spelling for both keys.
      */
     public static final String ICONE = "icone";
     public static final String TITLE="title";
@@ -113,4 +119,62 @@
      */
     public static final String TAB_ID = "tabid";
     public static final String WIDGET_ID = "widgetId";
+
+    /**
+     * Spelling groups for keys that appear in the input under more than one name. Every key in a
+     * group is treated as the same attribute by {@link #matches(String, String)}.
+     */
+    private static final String[][] SPELLING_GROUPS = {
+            {RESOURCE_ID, RESSOURCE_ID_TYPO},
+            {SMART_ACTION, SMART_ACTION_CASE_SENS},
+            {ICON, ICONE},
+    };
+
+    private static final Map<String, String[]> SPELLINGS;
+
+    static {
+        Map<String, String[]> spellings = new HashMap<String, String[]>();
+        for (String[] group : SPELLING_GROUPS) {
+            for (String key : group) {
+                spellings.put(key, group);
+            }
+        }
+        SPELLINGS = Collections.unmodifiableMap(spellings);
+    }
+
+    /**
+     * Returns every spelling accepted for the given key, the key itself first. Keys without known
+     * alternate spellings give an array holding only the key.
+     */
+    public static String[] spellingsOf(String key) {
+        String[] group = SPELLINGS.get(key);
+        if (group == null) {
+            return new String[]{key};
+        }
+        String[] result = new String[group.length];
+        result[0] = key;
+        int i = 1;
+        for (String spelling : group) {
+            if (!spelling.equals(key)) {
+                result[i++] = spelling;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an attribute name read from the input stands for the given key, either exactly
+     * or under one of the key's known alternate spellings. The comparison stays case-sensitive.
+     */
+    public static boolean matches(String name, String key) {
+        if (name == null || key == null) {
+            return false;
+        }
+        for (String spelling : spellingsOf(key)) {
+            if (spelling.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
